DDateTime can be constructed "successfully" even when registering its optional or extended member names fails: the error is only printed and the caller gets a half-configured sequence. Construction should fail with an unchecked exception carrying the original cause, so a broken date-time never reaches encoding or decoding.

The constructor of DDateTime does nothing but call setComponents, and that method ends by handing two lists to setOptionalValues and setExtendedValues inside a try. Whatever either call throws is caught as Exception and answered with printStackTrace. The method then ends normally, so the constructor does too, and the caller holds an object that looks finished. The cause is that the catch treats a failed set-up as something to mention and move past, although nothing afterwards repairs it.

Suppose setOptionalValues throws an exception with the message "bad name". Under the present lines the trace goes to standard error, setExtendedValues is skipped, and new DDateTime() still returns an instance. Under the new lines the same failure leaves the constructor as an IllegalStateException whose cause is that exception, and no instance comes back. If both calls return normally, the catch is never entered, and construction completes as it does today.

I prefer an unchecked exception to declaring a checked one on the constructor. FullPositionVector creates its utcTime in a field initialiser with new DDateTime(), and a checked exception there would probably break its compilation. With IllegalStateException that line stays valid, and a set-up failure also stops the enclosing object from being built, which is right, since it would otherwise carry a broken date-time. Retrying or falling back to empty lists makes no sense to me: the lists are fixed in code, so a rejection is a programming error and would happen again. I keep the broad catch, because a runtime exception from either call leaves the object just as incomplete, and wrapping both kinds gives callers one type to expect.

The printed trace disappears from this place, as the cause travels with the exception. The constructor's contract changes, so it gets a Javadoc that says so. A test should pin down that plain construction does not throw, and that a failure surfaces with its cause intact. A small subclass overriding setOptionalValues to throw could provoke that, provided the inherited method may be overridden, which still has to be checked.

@@ -25,6 +25,12 @@
     public final DSecond second = new DSecond();
     public final DOffset offset = new DOffset();
 
+    /**
+     * Builds the sequence with all its members registered.
+     *
+     * @throws IllegalStateException if the optional or extended member names cannot be
+     *         registered; the cause is the exception raised by that registration
+     */
     public DDateTime() {
         this.setComponents();
     }
@@ -64,7 +70,10 @@
             this.setOptionalValues(optionalValue);
             this.setExtendedValues(extendedValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without these names the sequence does not know which members may be absent, so a
+            // half-configured date-time must not be handed to the caller.
+            throw new IllegalStateException(
+                    "DDateTime: cannot register optional and extended members", e);
         }
     }
 
